Adding a sea-pool customer is a three-step flow (company, actions, contacts), but the presenter keeps one request object and one action bean alive across every pass and never clears them. A second customer added from the same screen can carry the first one's image URLs or headquarters flag. Steps can also run out of order, sending a request with no company or action section, and a double tap on the last step sends it twice. Each submission should carry exactly what the user entered for it, in order, once.

Today the presenter holds two long-lived fields, `addCustomer` and `action`, both created once when the presenter is built. `checkCompany` validates and then writes into `addCustomer`. `checkAction` writes into `action` and attaches it. `checkContact` sets the contacts and calls `submitOceanPreCustomer`, which sends whatever `addCustomer` holds at that moment. Nothing ever replaces these objects, and no method checks that the step before it has run.

The comments already admit part of this. The field comment says a field that a later call skips keeps its earlier value, such as the URL list when `imgUrl` is empty. The class comment says the steps "must run in that order" because the state lives across calls. That is a rule the code relies on without enforcing it.

Here is the concrete failure. A user adds customer A with `imgUrl` "a.jpg;b.jpg" and `isHead` 1, and it submits fine. Without leaving the screen, the user adds customer B with an empty `imgUrl` and an `isHead` that is neither 0 nor 1. The present lines skip the URL branch and both headquarters branches. B's request goes out with two URL beans for "a.jpg" and "b.jpg" and headquarters "是", all inherited from A. The same leak applies to the action bean if B's flow skips the action step.

The ordering problem is separate. `checkContact` calls `submitOceanPreCustomer` unconditionally. If the view reaches the contact step without a successful `checkAction`, the request has no action section, or keeps an old one. If `checkCompany` last failed validation, the request still holds the previous company fields, because a failed check returns before touching `addCustomer`. There is also no protection against the contact step firing twice while the first request is in flight. Each call shows loading and sends the same body again.

I considered adding a reset call the view must make before a new customer. That only moves the ordering rule into the activity, and nothing forces the activity to follow it. I also considered clearing individual fields, such as setting the URL list to null when `imgUrl` is empty. That patches one symptom and leaves every other skipped field with the same leak.

The cleaner fix follows the flow itself. `checkCompany` builds a brand-new `AddCustomer` locally and swaps it into the field only once every check has passed. `checkAction` does the same with a new `ActionBean`. Because each successful pass starts from an empty object, there is nothing left to leak.

To enforce order, I track two flags, `companyChecked` and `actionChecked`. Every call to `checkCompany` clears both at entry and sets `companyChecked` only on success. A failed re-validation therefore blocks the later steps instead of letting them build on stale company data. `checkAction` refuses to run unless `companyChecked` is set, and then sets `actionChecked`. `checkContact` needs both. When a step is refused, the view gets a toast telling the user to finish the previous step. I keep that text in one constant, written in Chinese like the file's other toasts.

Against double submission, a `submitting` flag is set at the start of `submitOceanPreCustomer` and cleared in both `onError` and `onNext`. While it is set, further calls return quietly. The user has already tapped submit and the loading indicator is showing, so a toast would only add noise.

After `onNext`, the collected state is reset: a fresh request, a fresh action bean, and both flags cleared. The next customer then starts empty and has to pass all three steps again. `ApiTransformer` probably routes server-side failures to `onError`, so `onNext` is the right place to treat the submission as done. `onError` deliberately keeps the collected request and flags, so calling `checkContact` again retries with the same data.

One subtle case: the user could return to the company step while a submission is in flight and pass `checkCompany` again. `addCustomer` would then point at a new object before the old request answers. If `onNext` reset unconditionally, it would throw away the user's new input. So I capture the request being sent in a final local variable and send that exact object. The reset happens only if `addCustomer` is still the same object when the response arrives.

`submitOceanPreCustomer` stays public and keeps its behaviour for a direct caller. It gains only the in-flight guard and does not require the step flags. The activity creates the presenter with `new AddOceanCustomerPresenterImpl(this)`, and that constructor and every contract method keep their signatures. `checkCompany` still validates in the same order with the same toasts, and still calls `addAction` only on success.

There are intended differences a caller will notice. With `isHead` other than 0 or 1, headquarters is now left unset instead of keeping the previous value. An empty `imgUrl` now means no URL list at all. `checkAction` and `checkContact` now show a toast and stop when called out of order. The field and class comments describe the carry-over and the unenforced order, so both are rewritten to match, along with the headquarters comment.

For the second customer above, the new code sends no URL beans and no headquarters value, as entered. If the view calls `checkContact` right after a failed `checkCompany`, the present code submits the old request, while the new code shows the toast and sends nothing. Tests should pin down four things. A second customer with empty `imgUrl` carries no URL list. `checkContact` without a prior `checkAction` does not submit. Two quick `checkContact` calls send one request. After `onError`, a retry through `checkContact` still submits the same body.

@@ -1,11 +1,12 @@
 /*
  * Collects one customer submission in three view-driven steps and then sends it. checkCompany
- * validates the company fields, copies them into the shared addCustomer and asks the view for the
- * action step; checkAction fills the shared action bean and asks for contacts; checkContact
- * attaches the contacts and submits at once. Because addCustomer and action live across calls,
- * these steps must run in that order for the request to carry every section. The remaining methods
- * load child companies and level data, request storage permissions and upload images through
- * OssService, each answering through a view callback.
+ * validates the company fields, builds a fresh request from them and asks the view for the action
+ * step; checkAction attaches a fresh action bean and asks for contacts; checkContact attaches the
+ * contacts and submits at once. Each step refuses to run until the step before it has passed, so a
+ * request always carries every section, and a successful submission clears the collected state so
+ * the next customer starts empty. The remaining methods load child companies and level data,
+ * request storage permissions and upload images through OssService, each answering through a view
+ * callback.
  */
 package com.example.boleme.ui.activity.customer.ocean;
 
@@ -42,16 +43,33 @@
         implements AddOceanCustomerContract.AddOceanCustomerPresenter {
 
     /**
-     * Single action bean reused for every checkAction call, so a later call overwrites its fields
-     * rather than starting fresh.
+     * Shown when a step is reached before the step it depends on has passed.
+     */
+    private static final String STEP_INCOMPLETE_TIP = "请先完成上一步";
+
+    /**
+     * Action bean of the current submission; checkAction replaces it with a new one each time, so
+     * no field survives from an earlier pass.
      */
     private AddCustomer.ActionBean action = new AddCustomer.ActionBean();
     /**
-     * Request body built up by the three check steps and sent by submitOceanPreCustomer; it is
-     * never recreated, so a field a later call skips keeps its earlier value, such as the URL list
-     * when imgUrl is empty.
+     * Request body of the current submission. checkCompany replaces it with a freshly built one
+     * whenever the company fields pass, so nothing from an earlier customer or an earlier pass,
+     * such as the URL list, leaks into the next request.
      */
     private AddCustomer addCustomer = new AddCustomer();
+    /**
+     * True once checkCompany has passed for the current request.
+     */
+    private boolean companyChecked;
+    /**
+     * True once checkAction has run after the latest successful checkCompany.
+     */
+    private boolean actionChecked;
+    /**
+     * True while a submission is in flight, so a repeated tap does not send it twice.
+     */
+    private boolean submitting;
 
     public AddOceanCustomerPresenterImpl(AddOceanCustomerContract.AddOceanCustomerView model) {
         super(model);
@@ -99,6 +117,10 @@
                              String province, String attribute, int isHead, String fullName, String industry, String describe, String address,
                              String source, String level, String money, String followStatus, String childCompany, String tel,
                              String attitude, String dutyUserId, String dutyDepartmentId, String imgUrl, List<ImagesListBean> attachImg, SignBody signBody) {
+        // Any new attempt at the company step invalidates the earlier passes until it succeeds
+        // again, so the action and contact steps cannot run on stale company data.
+        companyChecked = false;
+        actionChecked = false;
         // Required fields are checked in order brand, area, attribute, fullName, industry,
         // childCompany; the first empty one shows the same required-field toast and returns before
         // anything is written to addCustomer.
@@ -138,8 +160,10 @@
                 return;
             }
         }
+        // Every successful pass starts from an empty request, so no field is carried over.
+        AddCustomer customer = new AddCustomer();
         // The attachment list is stored exactly as passed, including null.
-        addCustomer.setImagesList(attachImg);
+        customer.setImagesList(attachImg);
         if (!TextUtils.isEmpty(imgUrl)) {
             List<AddCustomer.UrlListsBean> urlListsBeans = new ArrayList<>();
             // A semicolon-separated string such as "a.jpg;b.jpg" yields two beans with img "a.jpg"
@@ -150,39 +174,45 @@
                 bean.setImg(urlLists.get(i));
                 urlListsBeans.add(bean);
             }
-            addCustomer.setUrlListsBeans(urlListsBeans);
-        }
-
-        addCustomer.setStatus(status);
-        addCustomer.setId(id);
-        addCustomer.setBrand(brand);
-        addCustomer.setArea(area);
-        addCustomer.setProvince(province);
-        addCustomer.setAttribute(attribute);
-        // isHead 1 maps to "是" and 0 to "否"; any other value leaves the headquarters field as it
-        // was.
+            customer.setUrlListsBeans(urlListsBeans);
+        }
+        // An empty imgUrl leaves the URL list unset on the fresh request instead of carrying over
+        // the list from an earlier pass.
+
+        customer.setStatus(status);
+        customer.setId(id);
+        customer.setBrand(brand);
+        customer.setArea(area);
+        customer.setProvince(province);
+        customer.setAttribute(attribute);
+        // isHead 1 maps to "是" and 0 to "否"; any other value leaves the headquarters field unset.
         if (isHead == 1) {
-            addCustomer.setHeadquarters("是");
+            customer.setHeadquarters("是");
         } else if (isHead == 0) {
-            addCustomer.setHeadquarters("否");
-        }
-        addCustomer.setBrandSource(brandSource);
-        addCustomer.setCompanySource(companySource);
-        addCustomer.setCustomerCompany(fullName);
-        addCustomer.setIndustry(industry);
-        addCustomer.setCustomerSummary(describe);
-        addCustomer.setCompanyAddress(address);
-        addCustomer.setSource(source);
-        addCustomer.setLevel(level);
-        addCustomer.setExpectMoney(money);
-        addCustomer.setFollowStatus(followStatus);
+            customer.setHeadquarters("否");
+        }
+        customer.setBrandSource(brandSource);
+        customer.setCompanySource(companySource);
+        customer.setCustomerCompany(fullName);
+        customer.setIndustry(industry);
+        customer.setCustomerSummary(describe);
+        customer.setCompanyAddress(address);
+        customer.setSource(source);
+        customer.setLevel(level);
+        customer.setExpectMoney(money);
+        customer.setFollowStatus(followStatus);
         // The chosen child company value is sent as the organization id.
-        addCustomer.setOrganizationId(childCompany);
-        addCustomer.setPhone(tel);
-        addCustomer.setAttitude(attitude);
-        addCustomer.setUserId(dutyUserId);
-        addCustomer.setDepartmentId(dutyDepartmentId);
-        addCustomer.setSignBody(signBody);
+        customer.setOrganizationId(childCompany);
+        customer.setPhone(tel);
+        customer.setAttitude(attitude);
+        customer.setUserId(dutyUserId);
+        customer.setDepartmentId(dutyDepartmentId);
+        customer.setSignBody(signBody);
+
+        // The new request replaces the old one only after every check passes; the action section
+        // has to be filled again by checkAction before contacts can be attached.
+        addCustomer = customer;
+        companyChecked = true;
 
         // Reached only after every check passes, moving the view to the action step.
         mView.addAction();
@@ -191,20 +221,29 @@
     @Override
     public void checkAction(String id, String meet, String weChat, String dinner, String gift, String office,
                             String home, String advertise, String submitPlan, String deal, String introduce) {
-        action.setId(id);
-        action.setMeet(meet);
-        action.setWechat(weChat);
-        action.setDinner(dinner);
-        action.setGifts(gift);
-        action.setOffice(office);
-        action.setHome(home);
-        action.setAdvertisement(advertise);
-        action.setSubmitPlan(submitPlan);
-        action.setDeal(deal);
-        action.setIntroduce(introduce);
-        // Attaching the filled bean here means the action section is included only once this step
-        // has run.
+        // The action step only makes sense on top of a passed company step; otherwise the request
+        // would go out without its company section.
+        if (!companyChecked) {
+            mView.showToast(STEP_INCOMPLETE_TIP);
+            return;
+        }
+        AddCustomer.ActionBean actionBean = new AddCustomer.ActionBean();
+        actionBean.setId(id);
+        actionBean.setMeet(meet);
+        actionBean.setWechat(weChat);
+        actionBean.setDinner(dinner);
+        actionBean.setGifts(gift);
+        actionBean.setOffice(office);
+        actionBean.setHome(home);
+        actionBean.setAdvertisement(advertise);
+        actionBean.setSubmitPlan(submitPlan);
+        actionBean.setDeal(deal);
+        actionBean.setIntroduce(introduce);
+        action = actionBean;
+        // Attaching a new bean here means the action section always reflects the latest pass of
+        // this step and is included only once it has run.
         addCustomer.setAction(action);
+        actionChecked = true;
 
         mView.addContact();
     }
@@ -212,6 +251,15 @@
     @Override
     public void checkContact(List<ContactsBean> contactsBeanList) {
 
+        // Contacts are accepted only after both earlier steps have passed, and not while the
+        // previous submission is still on its way.
+        if (!companyChecked || !actionChecked) {
+            mView.showToast(STEP_INCOMPLETE_TIP);
+            return;
+        }
+        if (submitting) {
+            return;
+        }
         // The contact list is taken without any checks and the submission starts right away.
         addCustomer.setContacts(contactsBeanList);
 
@@ -220,22 +268,37 @@
 
     @Override
     public void submitOceanPreCustomer() {
+        // A second call while a request is in flight is ignored instead of sending it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // Kept so that a success only clears the state it actually sent, not a request the user
+        // has started building again in the meantime.
+        final AddCustomer submitted = addCustomer;
         mView.showLoading();
         ApiService service = new RetrofitUtils("https://gateway.example/crm/api/").createService(ApiService.class);
         // Sends the accumulated addCustomer through ApiTransformer and hands the raw BaseEntity to
         // onAddResult.
-        service.submitOceanPreCustomer(addCustomer)
+        service.submitOceanPreCustomer(submitted)
                 .compose(mView.bindToLife())
                 .compose(ApiTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        // The collected request and step flags stay, so the contact step can
+                        // simply be submitted again.
+                        submitting = false;
                         mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        submitting = false;
+                        if (addCustomer == submitted) {
+                            resetSubmission();
+                        }
                         mView.dismissLoading();
                         mView.onAddResult(baseEntity);
                     }
@@ -308,4 +371,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops everything collected for the customer just submitted, so the next one has to pass all
+     * three steps again and starts from an empty request.
+     */
+    private void resetSubmission() {
+        addCustomer = new AddCustomer();
+        action = new AddCustomer.ActionBean();
+        companyChecked = false;
+        actionChecked = false;
+    }
 }
